The image-only dialog header can show nothing but a remote picture. When an ItemHeader has no imageUrl, makeHeaderImageOnly leaves the image view untouched, even if the same ItemHeader carries a drawable in titleImageRes. A dialog that wants a bundled picture as its whole header therefore cannot have one.

With no imageUrl set, this header should show the titleImageRes drawable, tinted by imageColorRes or imageColorInt exactly as the other two headers tint their icon. An ItemHeader with an imageUrl must look as it does today, and one with neither image should still leave the layout alone.

All three header builders take the same ItemHeader, but they do not read the same fields. makeHeader and makeHeaderAlert look at titleImageRes and, when it is present, put that drawable into iv_title_image, tint it and show it. makeHeaderImageOnly looks at imageUrl alone. Everything it does sits inside the let on that field, so with a null URL it inflates the layout and returns it as is.

That makes a bundled picture impossible in the one header whose whole purpose is a picture. Take an ItemHeader with imageUrl null and titleImageRes set to R.drawable.support_puppy. Today the let is skipped, header_image is never looked up, and the dialog gets whatever the layout declares. After the change the same input puts support_puppy into header_image and shows the view. The caller has already said which drawable it wants; the function just does not listen.

titleImageRes is the right source because it already means "the local image of this header" in the other two builders. The alternative would be a new field on ItemHeader, but that class is defined elsewhere, and a second local image field would leave callers guessing which header reads which one. Reusing the existing field needs nothing new from callers, and the signature of makeHeaderImageOnly stays put.

The URL has to keep priority. With imageUrl set to some address and titleImageRes also set, the current code loads the address through Glide with support_puppy as both placeholder and error image, and ignores titleImageRes. I keep that result. It is tempting to use titleImageRes as the placeholder too, but that would alter what an existing dialog shows while loading or after a failed load, and the need here is only for the case where there is no URL at all.

Tinting should come along with the drawable. The existing rule is that imageColorRes is tried first and imageColorInt applies when the resource is null. For a header with imageUrl null, a titleImageRes, imageColorRes null and imageColorInt 0xFF0000FF.toInt(), the image-only header should end up calling setDrawableColor with that blue, just as the icon in makeHeader does. The remote branch stays untinted, as now: colours meant for a flat icon could spoil a photograph.

The steps for set, tint and show already exist twice, word for word apart from a comment. Writing them a third time would be the quickest route, but then the colour precedence would live in three places and could drift. I would rather move them into one private function, applyTitleImage, and have all three builders call it. It is private because it is only plumbing for this file, and callers outside keep the three entry points they have.

The shape of that function matters a little. The present code looks up iv_title_image inside the let, so the lookup only happens when there is a drawable to set. If the function took an ImageView, every caller would have to find the view first, even for a header without an image. Passing the parent view and the id instead keeps the lookup where it is today. The id is the only thing that differs: iv_title_image for the two titled headers and header_image for the image-only one.

In makeHeaderImageOnly I prefer a plain if and else over chaining an elvis onto the let. The chain would work only because the Glide call happens to evaluate to something non-null, and that is a poor thing for the choice between two images to rest on. Reading imageUrl into a local val gives a smart cast for the load call and makes the two cases obvious. An empty string is still not null, so it keeps going to Glide as it does now; I leave that alone, since only an absent URL should select the local drawable.

When both imageUrl and titleImageRes are null, the else branch calls applyTitleImage, whose own let is skipped, so the view stays as inflated. One small difference is worth knowing: the local path also calls show() on header_image. That is harmless if the layout already has it visible, and necessary if it does not. Two comments need care as well. The overview at the top says this builder only loads a remote image, and the note above the Glide call says nothing is loaded with a null URL; both would mislead afterwards.

Tests should pin down the image-only header with a local drawable alone, with each colour field, and with both colours set so that imageColorRes wins. Another case should set both imageUrl and titleImageRes and check that the remote load is still the one requested, and one with neither should find the image view unchanged. For makeHeader and makeHeaderAlert, a case with an icon and one without are enough to show that sharing the steps has not altered them. It also remains to check whether any existing caller passes titleImageRes to the image-only header without a URL, since that dialog will now show the drawable.

@@ -2,7 +2,8 @@
  * Builds the header views of a customizable dialog from an ItemHeader. Each function inflates its
  * own layout against the item container, then fills in the optional icon, title and colours from
  * whichever fields are set. makeHeader and makeHeaderAlert run the same filling steps on different
- * layouts, while makeHeaderImageOnly only loads a remote image.
+ * layouts, while makeHeaderImageOnly shows a single image: the remote one from imageUrl, or the
+ * local drawable from titleImageRes when there is no URL.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
 
@@ -22,15 +23,11 @@
 import com.solviria.eventsthatflow.utils.extention.setDrawableColor
 import com.solviria.eventsthatflow.utils.extention.show
 
-fun makeHeader(itemHeader: ItemHeader, layoutInflater: LayoutInflater, ctx: Context, itemContainer: LinearLayout): View {
-    // attachToRoot is false, so itemContainer only supplies layout parameters; the caller must add
-    // the returned view itself.
-    val view = layoutInflater.inflate(R.layout.dialog_fragment_customizible_header, itemContainer, false) as ViewGroup
-
-    // The icon is set and shown only when titleImageRes is present; otherwise it keeps whatever
-    // state the layout gives it.
+// Puts the titleImageRes drawable into the image view with the given id, tints it and shows it.
+// Without titleImageRes the image view keeps whatever state the layout gives it.
+private fun applyTitleImage(itemHeader: ItemHeader, view: View, imageViewId: Int, ctx: Context) {
     itemHeader.titleImageRes?.let { imageId ->
-        val icon = view.findViewById<ImageView>(R.id.iv_title_image)
+        val icon = view.findViewById<ImageView>(imageViewId)
         icon.setImageDrawable(ctx.getResDrawable(imageId))
         // imageColorRes is tried first, and imageColorInt is used as the fallback when it is null.
         itemHeader.imageColorRes?.let { colorId ->
@@ -40,6 +37,14 @@
         }
         icon.show()
     }
+}
+
+fun makeHeader(itemHeader: ItemHeader, layoutInflater: LayoutInflater, ctx: Context, itemContainer: LinearLayout): View {
+    // attachToRoot is false, so itemContainer only supplies layout parameters; the caller must add
+    // the returned view itself.
+    val view = layoutInflater.inflate(R.layout.dialog_fragment_customizible_header, itemContainer, false) as ViewGroup
+
+    applyTitleImage(itemHeader, view, R.id.iv_title_image, ctx)
 
     val tv = view.findViewById<TextView>(R.id.tv_title)
     // The title is written only when processString returns non-null; otherwise the layout's own
@@ -62,16 +67,7 @@
     // Fills the alert header layout using the same steps as makeHeader.
     val view = layoutInflater.inflate(R.layout.dialog_fragment_customizible_header_alert, itemContainer, false) as ViewGroup
 
-    itemHeader.titleImageRes?.let { imageId ->
-        val icon = view.findViewById<ImageView>(R.id.iv_title_image)
-        icon.setImageDrawable(ctx.getResDrawable(imageId))
-        itemHeader.imageColorRes?.let { colorId ->
-            icon.setDrawableColor(ctx.getResColor(colorId))
-        } ?: itemHeader.imageColorInt?.let { colorInt ->
-            icon.setDrawableColor(colorInt)
-        }
-        icon.show()
-    }
+    applyTitleImage(itemHeader, view, R.id.iv_title_image, ctx)
 
     val tv = view.findViewById<TextView>(R.id.tv_title)
     processString(itemHeader.title, itemHeader.titleRes, ctx)?.let {
@@ -88,15 +84,19 @@
 
 fun makeHeaderImageOnly(itemHeader: ItemHeader, layoutInflater: LayoutInflater, ctx: Context, itemContainer: LinearLayout): View {
     val view = layoutInflater.inflate(R.layout.dialog_fragment_customizible_header_image_only, itemContainer, false) as ViewGroup
-    itemHeader.imageUrl?.let { url ->
+    val url = itemHeader.imageUrl
+    if (url != null) {
         val iv = view.findViewById<ImageView>(R.id.header_image)
-        // Glide shows support_puppy while loading and again if the load fails; with a null
-        // imageUrl nothing is loaded at all.
+        // Glide shows support_puppy while loading and again if the load fails. titleImageRes and
+        // the image colours are not used for a remote image.
         GlideApp.with(ctx)
                 .load(url)
                 .placeholder(R.drawable.support_puppy)
                 .error(R.drawable.support_puppy)
                 .into(iv)
+    } else {
+        // Without a URL the local drawable takes the place of the remote image, if one is set.
+        applyTitleImage(itemHeader, view, R.id.header_image, ctx)
     }
     return view
 }
